Creating or editing a customer quietly changes the JSONObject the screen passes in. The picture list is written into the caller's own object as "picUrlList", and it stays there after the call. Anything the screen does with that object afterwards sees a key it never set. That includes keeping it as form state, reusing it after a failed save, or comparing it to detect unsaved changes.

Create and edit should leave the caller's object exactly as it was. They should still send the same request body as today.

Today `addCustomerRequest` and `editCustomerRequest` both take a `JSONObject` built by the caller plus the list of picture entries. Each filters the list into a `JSONArray`, skipping the "addMoreImage" placeholder, and calls `object.put("picUrlList", picArray)` on the object it was given. It then sends `object.toString()` as the "data" value. The comment in `addCustomerRequest` says this openly: the caller's object is changed in place, and picUrlList stays there after the call. The class comment says the same in passing: create and edit "add the picture list to it".

That side effect is the problem. The model's job is to turn the caller's form data into a request. It has no reason to leave its own request detail behind in the caller's data. A screen that builds the object once and keeps it probably does so to let the user retry after a failure or to remember what was entered. After one call, that object carries a "picUrlList" array frozen at the moment of sending. If the screen later serialises the object for anything else, compares it with a fresh one to decide whether there are unsaved changes, or hands it to another request, the stale pictures ride along. The caller's object may also be shared with something else, such as a structure filled from an earlier query. In that case the mutation reaches further than the one call.

Take the object {"customerType":"1"} and the list ["a.png", "addMoreImage", "b.png"]. Today the body sent is {"customerType":"1","picUrlList":["a.png","b.png"]}. The caller's object is left as {"customerType":"1","picUrlList":["a.png","b.png"]}. I want the body sent to stay exactly the same, while the caller's object stays {"customerType":"1"}.

The fix is to build the outgoing "data" object separately. I copy every top-level key of the caller's object into a new `JSONObject`, then set "picUrlList" on the copy only. A shallow copy is enough. The only thing written is a top-level key of the copy. Nested objects or arrays from the caller are shared with the copy but never modified, so the caller's object cannot change. A deep copy through `new JSONObject(object.toString())` would also work, but it costs a full serialise-and-parse just to protect values that are never touched. It also adds a parse path with its own `JSONException` for no benefit.

The filtering is identical in both methods today. The comment in `editCustomerRequest` even says that only the target URL and callback type differ. So I move the copy and the filtering into one private helper that both methods call, instead of writing the copy twice. The helper is private and static. It takes the caller's object and the list and returns the new object. Nothing outside the class sees it, and the `CustomerContract.CustomerModel` signatures stay as they are. `CustomerDetailsActivity` names `CustomerDetailsModel` directly as its model type, and the public method signatures stay the same, so it needs no change.

The copy walks `object.keys()` and puts `object.opt(key)` into the new object under the same key. For that I need `java.util.Iterator`, so the import list gains it next to `ArrayList`. `opt` returns the stored value, possibly `JSONObject.NULL`, without throwing. Putting back a value that the caller's object already accepted should not fail in practice. The put still declares `JSONException`, so it stays inside the existing try/catch.

Error handling keeps its current style. Today a `JSONException` is printed and the request is still sent, possibly without picUrlList. In the helper the copy and the picture array share one try block. The catch prints the stack trace and the partly built object is returned and sent. That matches today's "print and carry on" behaviour. I do not turn it into a failure callback: that would need an error code the file has no convention for, and it would change what callers see.

The order of keys in the body should also stay as it is. The copy inserts the caller's keys in their own iteration order, and "picUrlList" comes last. That is where it lands today when the caller's object did not already have it. The caller may already have its own "picUrlList". Today that entry is overwritten in place. Now it is copied and then overwritten on the copy, so the value sent is the filtered list as before, probably at the same position. Only the caller's own entry now survives untouched.

The edge cases carry over unchanged. An empty list still gives an empty array. A list holding only "addMoreImage" still gives an empty array. A null list still fails in the for-each exactly as it does today, and a null entry still fails on `entry.equals`. Neither of those is in scope for this change, so the helper keeps the same loop and the same comparison. The placeholder comment and the worked example move into the helper with the loop they describe.

Requests are still made the same way. `ApiClient.request` gets the same URL, the same `mTag`, the same bean class and a "data" pair. The string now comes from the copy instead of the caller's object. The anonymous `HttpCallback` classes that forward `onCompleted`, `onSuccessful` and `onFailure` stay as they are.

Some comments become false and need fixing. The class header says create and edit add the picture list to the caller's object. It needs to say a copy is sent and the caller's object is left alone. The long comment at the top of `addCustomerRequest` says the object is changed in place and keeps picUrlList. That goes, replaced by a short note that the request is sent from a copy. The note about filtering in `editCustomerRequest` now also covers the copy. Its point stays the same: only the URL and callback type differ between the two methods.

A test for this should build a `JSONObject` with one or two fields and call `addCustomerRequest` with ["a.png", "addMoreImage", "b.png"]. It should then assert two things. The "data" string handed to `ApiClient` contains picUrlList ["a.png","b.png"]. The caller's object afterwards has no "picUrlList" key and the same length as before. A second case should pass an object that already has its own "picUrlList". It should check that the caller keeps its original value while the sent body has the filtered list. The same pair of checks should run against `editCustomerRequest`.

Nothing else in the file depends on the mutation. The lookups, the delete request and `queryOptionsFromServer` build their own objects or delegate to `DraftRequest`. They stay as they are.

@@ -2,8 +2,9 @@
  * Runs the customer record requests: fetch details, query for editing, create, edit and delete. It
  * also loads option lists through DraftRequest. Each request sends a single "data" JSON string
  * through ApiClient under mTag. Each HTTP callback is forwarded straight to the matching listener
- * method. Create and edit take a JSONObject built by the caller and add the picture list to it;
- * the lookups build a one-key object from the id. mTag is read when each request is made, so
+ * method. Create and edit take a JSONObject built by the caller and send a copy of it with the
+ * picture list added, leaving the caller's object untouched; the lookups build a one-key object
+ * from the id. mTag is read when each request is made, so
  * setTag should run before any call.
  */
 package com.garnera.ddt.ui.publicmodel.model.customerManager;
@@ -20,6 +21,7 @@
 import com.garnera.ddt.ui.publicmodel.contract.form.CustomerContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +102,75 @@
 
     @Override
     public void addCustomerRequest(JSONObject object, ArrayList<String> list, final AddCustomerCallback callback) {
-        try {
-            // The caller's object is changed in place: picUrlList is added to it, or overwritten,
-            // and stays there after the call. For example, ["a.png", "addMoreImage", "b.png"]
-            // becomes picUrlList ["a.png", "b.png"]. An empty list gives an empty array.
+        // The caller's object is not changed: the request is sent from a copy that carries
+        // picUrlList.
+        JSONObject data = buildCustomerData(object, list);
+        ApiClient.request(ApiUrls.createCustomer, mTag, new HttpCallback<ModelBean>() {
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onSuccessful(ModelBean modelBean) {
+                callback.onSuccessful(modelBean);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                callback.onFailure(errorMessage, errorCode);
+            }
+        }, ModelBean.class, new KeyValuePair("data", data.toString()));
+    }
+
+    /**
+     * 修改客户
+     * @param object
+     * @param list
+     * @param callback
+     */
+    @Override
+    public void editCustomerRequest(JSONObject object, ArrayList<String> list, final CustomerContract.CustomerModel.EditCustomerCallback callback) {
+        // The copy and filtering are the same as in addCustomerRequest. Only the target
+        // ApiUrls.editCustomer and the callback type differ.
+        JSONObject data = buildCustomerData(object, list);
+        ApiClient.request(ApiUrls.editCustomer, mTag, new HttpCallback<ModelBean>() {
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onSuccessful(ModelBean modelBean) {
+                callback.onSuccessful(modelBean);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                callback.onFailure(errorMessage, errorCode);
+            }
+        }, ModelBean.class, new KeyValuePair("data", data.toString()));
+
+    }
+
+    /**
+     * Builds the "data" object for create and edit. The caller's object is copied key by key and
+     * picUrlList is set on the copy only, so the caller's object is left as it was.
+     * @param object
+     * @param list
+     * @return
+     */
+    private static JSONObject buildCustomerData(JSONObject object, ArrayList<String> list) {
+        JSONObject data = new JSONObject();
+        try {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, object.opt(key));
+            }
+            // For example, ["a.png", "addMoreImage", "b.png"] becomes picUrlList
+            // ["a.png", "b.png"]. An empty list gives an empty array. A picUrlList already in the
+            // caller's object is overwritten on the copy only.
             JSONArray picArray = new JSONArray();
             for (String entry : list) {
                 // skip the "add more" placeholder entry
@@ -111,68 +178,13 @@
                     picArray.put(entry);
                 }
             }
-            object.put("picUrlList", picArray);
-        } catch (JSONException e) {
-            // The exception is only printed. The create request is still sent, possibly without
+            data.put("picUrlList", picArray);
+        } catch (JSONException e) {
+            // The exception is only printed. The request is still sent, possibly without
             // picUrlList.
             e.printStackTrace();
         }
-        ApiClient.request(ApiUrls.createCustomer, mTag, new HttpCallback<ModelBean>() {
-            @Override
-            public void onCompleted() {
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onSuccessful(ModelBean modelBean) {
-                callback.onSuccessful(modelBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                callback.onFailure(errorMessage, errorCode);
-            }
-        }, ModelBean.class, new KeyValuePair("data", object.toString()));
-    }
-
-    /**
-     * 修改客户
-     * @param object
-     * @param list
-     * @param callback
-     */
-    @Override
-    public void editCustomerRequest(JSONObject object, ArrayList<String> list, final CustomerContract.CustomerModel.EditCustomerCallback callback) {
-        try {
-            // The filtering is the same as in addCustomerRequest. Only the target
-            // ApiUrls.editCustomer and the callback type differ.
-            JSONArray picArray = new JSONArray();
-            for (String entry : list) {
-                if (!entry.equals("addMoreImage")) {
-                    picArray.put(entry);
-                }
-            }
-            object.put("picUrlList", picArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.request(ApiUrls.editCustomer, mTag, new HttpCallback<ModelBean>() {
-            @Override
-            public void onCompleted() {
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onSuccessful(ModelBean modelBean) {
-                callback.onSuccessful(modelBean);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                callback.onFailure(errorMessage, errorCode);
-            }
-        }, ModelBean.class, new KeyValuePair("data", object.toString()));
-
+        return data;
     }
 
     /**
